A panel drawn through this screen only ever hears about presses, drags, releases, escape, backspace and typed characters. It never learns where the cursor is between clicks, never sees the scroll wheel, and gets no arrow keys or confirmation key. So a panel cannot highlight what sits under a still cursor, scroll a long list with the wheel, or be driven from the keyboard. Panels need these inputs routed to them the same way the existing ones are. Any input a panel declines must still reach the screen as it does today, and existing panels must keep working unchanged.

The screen's job is narrow. It turns raw Minecraft input events into a few verbs and lets the panel decide what they mean. Today it does this for the mouse press (`click`), the held-button move (`drag`), the release (`release`), and for Escape, the erase key and typed characters through `escape`, `erase` and `typed`. The first three are abstract. The last three have defaults that return false, so a panel that ignores them behaves as if they were not there and the event falls through to `super`. That pattern is sound. The gap is in coverage. Pointer motion without a button, the scroll wheel, the arrow keys and the confirmation key all go straight to the `Screen` superclass and never reach the panel.

Motion is the most obvious gap. Without a button held, the panel is only told the cursor position inside `draw`, through the `mouseX`/`mouseY` the frame receives. That works for painting a hover highlight. It is no help for any state that should change on movement, such as a hover timer or the start of a tooltip delay, because `draw` is called every frame whether or not anything moved. Minecraft already calls `mouseMoved(double, double)` on a screen whenever the cursor moves. Forwarding that as a verb costs nothing.

The wheel matters more. A panel that lists many items has no way to scroll except by dragging. `mouseScrolled` on `Screen` probably offers the turn to its child widgets. A panel that draws everything itself through the `Canvas` has no children, so the turn is lost. The arrow keys and the confirmation key go to `super.keyPressed`, which probably uses them for focus navigation among widgets the panel does not have.

I want each new input to follow the shape the file already uses for escape, erase and typed: a protected verb with a default that declines, and an override that tries the verb first and falls back to `super` when it returns false. This keeps every existing panel working without changes. That matters because panel subclasses implement only `draw`, `click`, `drag` and `release`, and anything that became abstract would break them. It also means an input a panel does not use reaches the screen exactly as it does now.

For motion I add `hover(x, y)` with an empty default. I override `mouseMoved` to call it and then still call `super.mouseMoved`, so whatever the screen does with movement keeps happening. Motion is not an event that is consumed, because `mouseMoved` returns nothing. So there is no "took it" result to return, which is why `hover` is void like `drag` and `release`.

For the wheel I add `wheel(x, y, dx, dy)` returning boolean and override `mouseScrolled(x, y, scrollX, scrollY)` as `wheel(...) || super.mouseScrolled(...)`. I pass both axes rather than only the vertical one. Trackpads and tilt wheels give a horizontal amount, and a panel with a wide grid may want it. Folding the two into one number here would throw that away. The name is `wheel` rather than `scroll`, to keep clear of anything a panel subclass may already call `scroll` for a scroll offset. That is probably a common field or helper name there, and a clash would silently change meaning. For example, a turn up by one notch at (100, 50) today goes only to `super.mouseScrolled(100, 50, 0, 1)`, and a panel with no child widgets gets nothing. With the change the panel first receives `wheel(100, 50, 0.0, 1.0)`. If it returns true the event is consumed. If it returns false the screen sees exactly the call it sees now.

For the keyboard I add `step(dx, dy, far)` and `confirm()`, both returning false by default. The arrows map to unit steps: left is (-1, 0), right is (1, 0), up is (0, -1) and down is (0, 1). That matches screen coordinates, where y grows downward, so a panel can add the step to a cursor cell directly. The `far` flag carries whether Shift is held, through `event.hasShiftDown()`. It is the same way `erase` already gets `event.hasControlDown()`, so a panel can jump by a page without inspecting modifiers itself. I classify the keys with the event's own `isLeft`, `isRight`, `isUp`, `isDown` and `isConfirmation`, in the same style as the existing `isEscape` test. I do not compare raw key numbers. The file's existing raw numbers, 60 and 42, stay exactly as they are. I put the arrow mapping in a small private helper, `arrow(event)`, so `keyPressed` stays a readable chain of short-circuit tests.

Order inside `keyPressed` needs care. Key 60 must still be consumed first for the debug toggle. Escape and key 42 must still be offered to `escape` and `erase` before anything else and fall through when declined. I place the arrow and confirmation tests after those, and only then call `super.keyPressed`. So nothing that reaches a verb today changes, and the new verbs see only keys that previously went straight to the screen. Take a Left arrow press without Shift. Today it skips both verb tests and goes to `super.keyPressed`. After the change it first becomes `step(-1, 0, false)`. Only if the panel declines does the screen see it, exactly as before. An Escape press still goes to `escape()` first and never reaches `step` or `confirm`, because the `isEscape` branch returns true when handled. When declined, Escape is not an arrow or confirmation key, so it reaches `super` as today.

I considered folding hover into `drag`, since both report a position. But `drag` is abstract and means "a button is held". Overloading it with plain motion would change what every existing `drag` implementation receives, and panels probably treat a drag as editing. Keeping the verbs separate leaves `drag` and `mouseDragged` untouched.

I also considered calling `hover` from `drawOver` so an overlaid panel tracks the cursor. `drawOver` deliberately passes -1, -1 so nothing shows as hovered, and it has no input path of its own. Inventing a cursor there would contradict that comment, so I leave it alone. An overlaid panel only gets the new verbs if something routes input to the screen, the same as the existing ones.

The class comment says the screen routes "the raw input events" to verbs without listing them. With more verbs it is worth naming which ones exist. It is also worth saying that all but the four abstract ones decline by default, so a panel author knows they are optional. I update it for that and add javadoc on each new verb in the style of the existing ones, each saying what the return value means.

One edge case is whether `mouseMoved` still reaches `super` when a panel acts on it. It must, because the screen may track the cursor for its own widgets. So the override calls `hover` and then `super` unconditionally. Another edge case is a wheel turn with both amounts zero, which some drivers emit. That is passed through as is. It is the panel's business to ignore a zero step, and the screen's fallback gets the same zeros it gets today.

A test should pin down the fallthrough contract for each new input. A panel that declines `wheel`, `step` and `confirm` must leave `mouseScrolled` and `keyPressed` returning whatever `super` returns. A panel that accepts them must make those methods return true. Key 60 must never reach `step` or `confirm`. Escape must still reach `escape` before any arrow handling. Each arrow must produce the expected signed unit step, with `far` following Shift. `mouseMoved` must call `hover` with the same coordinates it received.

@@ -14,7 +14,11 @@
 
 /**
  * A full-size screen that draws one {@linkplain #draw panel} through a {@link Canvas}, and routes
- * the raw input events to verbs the panel decides the meaning of.
+ * the raw input events to verbs the panel decides the meaning of: presses, drags and releases,
+ * pointer motion, wheel turns, arrow-key steps, confirmation, escape, backspace and typed
+ * characters. Every verb but {@link #draw}, {@link #click}, {@link #drag} and {@link #release}
+ * has a default that declines, so a panel overrides only the ones it uses, and any input it
+ * declines reaches the screen as if the panel were not there.
  */
 public abstract class PanelScreen extends Screen {
     protected PanelScreen(final Component title) {
@@ -30,9 +34,24 @@
     /** A held-button move to a point. */
     protected abstract void drag(double x, double y);
 
+    /**
+     * The cursor moved to a point, with or without a button held. The screen still sees the move
+     * afterwards; the default ignores it.
+     */
+    protected void hover(final double x, final double y) {
+    }
+
     /** The mouse button was let go. */
     protected abstract void release();
 
+    /**
+     * A wheel turn at a point: {@code dy} is the vertical amount, positive when turned up, and
+     * {@code dx} the horizontal one. Returns whether the panel scrolled, else the screen does.
+     */
+    protected boolean wheel(final double x, final double y, final double dx, final double dy) {
+        return false;
+    }
+
     /** Escape; returns whether the panel handled it, else the screen does. */
     protected boolean escape() {
         return false;
@@ -45,6 +64,20 @@
 
     /** A typed character; returns whether it edited, else the screen does. */
     protected boolean typed(final int codepoint) {
+        return false;
+    }
+
+    /**
+     * An arrow key, as a unit step: {@code dx} is -1 for left and 1 for right, {@code dy} is -1
+     * for up and 1 for down, the other being 0. {@code far} tells whether Shift is held. Returns
+     * whether the panel moved, else the screen does.
+     */
+    protected boolean step(final int dx, final int dy, final boolean far) {
+        return false;
+    }
+
+    /** The confirmation key; returns whether the panel acted on it, else the screen does. */
+    protected boolean confirm() {
         return false;
     }
 
@@ -158,10 +191,23 @@
     }
 
     @Override
+    public void mouseMoved(final double x, final double y) {
+        // The panel is told of every move, and the screen still sees it.
+        hover(x, y);
+        super.mouseMoved(x, y);
+    }
+
+    @Override
     public boolean mouseReleased(final MouseButtonEvent event) {
         release();
         // The panel is told of every release, and the screen still sees the event.
         return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(final double x, final double y, final double scrollX, final double scrollY) {
+        // A turn the panel declines goes to the screen.
+        return wheel(x, y, scrollX, scrollY) || super.mouseScrolled(x, y, scrollX, scrollY);
     }
 
     @Override
@@ -176,7 +222,30 @@
         if ((event.isEscape() && escape()) || (event.key() == 42 && erase(event.hasControlDown()))) {
             return true;
         }
+        // Arrows and confirmation come after escape and backspace; one the panel declines
+        // falls through to the screen.
+        if (arrow(event) || (event.isConfirmation() && confirm())) {
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /** Hands an arrow key to the panel as a unit step; returns whether the panel took it. */
+    private boolean arrow(final KeyEvent event) {
+        if (event.isLeft()) {
+            return step(-1, 0, event.hasShiftDown());
+        }
+        if (event.isRight()) {
+            return step(1, 0, event.hasShiftDown());
+        }
+        if (event.isUp()) {
+            return step(0, -1, event.hasShiftDown());
+        }
+        if (event.isDown()) {
+            return step(0, 1, event.hasShiftDown());
+        }
+        // not an arrow key
+        return false;
     }
 
     @Override
